Each of the five session stats fields is described by its own four-line group of statements in the static setup, and the field's name is repeated throughout each group. The two facts that matter, the field's name and its number, are buried in copied code. A slip made while copying a group for a new field would still compile. Please restructure the setup so that each field states its name and number once, side by side, and the five can be checked at a glance. Names, numbers and their order must stay exactly as they are.

The static block describes five fields, and each one repeats the same recipe. It opens a FieldDescriptor builder with a name, creates a FieldNumberBuilder, sets a number on it, then attaches the built number property and builds the descriptor. Only two things vary between the groups, the name string and the number. Everything else is the same code with a different prefix on the local variables, so the block carries ten locals that exist only to pass a value to the next statement.

What bothers me is how easily such a group goes wrong. In the unhandledErrors group the name occurs seven times across four lines: in the two locals where they are declared, in the string, in the setNumber call, and three times in the final assignment. All ten locals share one scope and come in only two types. If someone copies a group and leaves one prefix behind, for instance calling handledErrorsNumber.setNumber(4) where unhandledErrorsNumber is meant, the compiler accepts it. The number builder for the new field then never receives its number, and nothing on the page stands out.

I want the recipe written once, with the name and number as its only inputs. A private static method, describeField, takes a String and an int and returns the finished FieldDescriptor. The static block then becomes five assignments, each pairing a name with a number. The stale-prefix mistake has nowhere to happen, because the locals live inside the method and no other field's builder is in scope. A wrong literal can still be typed, but it now sits right beside the name it belongs to.

I considered looping over an array of names and deriving each number from its position. That is shorter still, but it ties the number to list order, so inserting a field in the middle would silently renumber the ones after it. These numbers are probably part of what the receiving side reads, so they should stay explicit. Another option is to share one FieldNumberBuilder across all five calls. I reject that too, since it would rest on how the builder treats a second setNumber after build. A fresh instance per call keeps the present arrangement, and I say so in the method's comment.

Two inputs show that the outcome holds. For durationMs, the present lines open a builder with "durationMs", set 1 on a new FieldNumberBuilder and build. With the new lines, describeField("durationMs", 1) makes the same calls on the same kinds of objects in the same order. For httpResponseCode, the present lines do this with "httpResponseCode" and 5, and describeField("httpResponseCode", 5) does exactly that. The three error counters keep 2, 3 and 4, and the fields are still assigned in the same sequence.

The static fields are final and are still assigned exactly once each in the static block, so definite assignment is satisfied. Calling a static method from that block is safe here, because describeField reads no static field and depends only on its arguments. The int parameter is handed to setNumber just as the int literals are now, so the same method is chosen. The header comment says that the static block itself attaches the number property; that would no longer be accurate, so it has to describe the split between the list and the method. The comment about each field having its own FieldNumberBuilder moves to the method, where that is now decided.

A caller should notice nothing, as the new method is private. What a test should pin down is the table itself: five descriptors, each with its exact name and number, from durationMs at 1 through httpResponseCode at 5. The descriptors are private, so reflection is probably the most direct way to read them. Such a test ought to pass equally before and after this work, which makes it a good thing to write first.

@@ -1,8 +1,9 @@
 /*
  * Firebase ObjectEncoder singleton for SessionStats values that describes five named fields with
  * field numbers 1 to 5: durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and
- * httpResponseCode. The static block builds each descriptor once by attaching a number property
- * from FieldNumberBuilder to a named FieldDescriptor builder. encode receives the stats object and
+ * httpResponseCode. The static block pairs each field name with its number, and describeField builds
+ * the descriptor by attaching a number property from FieldNumberBuilder to a named FieldDescriptor
+ * builder. encode receives the stats object and
  * an ObjectEncoderContext as untyped arguments and casts them.
  */
 package app.logging;
@@ -22,33 +23,29 @@
    private static final com.google.firebase.encoders.FieldDescriptor httpResponseCodeDescriptor;
 
    static {
-      // Each field gets its own FieldNumberBuilder instance; durationMs takes number 1.
-      com.google.firebase.encoders.FieldDescriptor.Builder durationMsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("durationMs");
-      FieldNumberBuilder durationMsNumber = new FieldNumberBuilder();
-      durationMsNumber.setNumber(1);
-      durationMsDescriptor = durationMsBuilder.withProperty(durationMsNumber.build()).build();
+      // Numbers are written out rather than derived from position; durationMs takes number 1.
+      durationMsDescriptor = describeField("durationMs", 1);
       // The three error counters follow as numbers 2, 3 and 4, in the same order as their field
       // declarations.
-      com.google.firebase.encoders.FieldDescriptor.Builder handledErrorsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("handledErrors");
-      FieldNumberBuilder handledErrorsNumber = new FieldNumberBuilder();
-      handledErrorsNumber.setNumber(2);
-      handledErrorsDescriptor = handledErrorsBuilder.withProperty(handledErrorsNumber.build()).build();
-      com.google.firebase.encoders.FieldDescriptor.Builder partiallyHandledErrorsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("partiallyHandledErrors");
-      FieldNumberBuilder partiallyHandledErrorsNumber = new FieldNumberBuilder();
-      partiallyHandledErrorsNumber.setNumber(3);
-      partiallyHandledErrorsDescriptor = partiallyHandledErrorsBuilder.withProperty(partiallyHandledErrorsNumber.build()).build();
-      com.google.firebase.encoders.FieldDescriptor.Builder unhandledErrorsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("unhandledErrors");
-      FieldNumberBuilder unhandledErrorsNumber = new FieldNumberBuilder();
-      unhandledErrorsNumber.setNumber(4);
-      unhandledErrorsDescriptor = unhandledErrorsBuilder.withProperty(unhandledErrorsNumber.build()).build();
+      handledErrorsDescriptor = describeField("handledErrors", 2);
+      partiallyHandledErrorsDescriptor = describeField("partiallyHandledErrors", 3);
+      unhandledErrorsDescriptor = describeField("unhandledErrors", 4);
       // httpResponseCode completes the set with number 5.
-      com.google.firebase.encoders.FieldDescriptor.Builder httpResponseCodeBuilder = com.google.firebase.encoders.FieldDescriptor.builder("httpResponseCode");
-      FieldNumberBuilder httpResponseCodeNumber = new FieldNumberBuilder();
-      httpResponseCodeNumber.setNumber(5);
-      httpResponseCodeDescriptor = httpResponseCodeBuilder.withProperty(httpResponseCodeNumber.build()).build();
+      httpResponseCodeDescriptor = describeField("httpResponseCode", 5);
    }
 
    private SessionStatsEncoder() {
+   }
+
+   /**
+    * Builds the descriptor for one field. Each call uses its own FieldNumberBuilder instance, so no
+    * number carries over from one field to the next.
+    */
+   private static com.google.firebase.encoders.FieldDescriptor describeField(String name, int number) {
+      com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+      FieldNumberBuilder fieldNumber = new FieldNumberBuilder();
+      fieldNumber.setNumber(number);
+      return descriptorBuilder.withProperty(fieldNumber.build()).build();
    }
 
    @Override
